A caller that writes an int, UUID, color or contents parameter of a device preset gets nothing back, so it cannot tell whether the preset really changed. To skip a redundant write, each caller has to read the parameter and compare it by hand, with its own null handling for the object kinds. Device descriptors should offer, for these four kinds, a write that happens only when the preset currently reads differently and that reports whether it wrote. Existing setters keep writing unconditionally, and an id nobody owns stays an unknown property.

The base gives each kind of parameter a read and a plain write routed by id: getIntValue with setIntValue, and the same pair for UUID, color and contents. All of these throw unknownProperty(id) here, and a descriptor that owns the id is expected to override them. The writes return void, so the result of a write is invisible to its caller. Code that wants to mark a preset as modified only on a real change has to pair the read and the write itself, and for the three object kinds it also has to get the null comparison right each time.

Everything needed for a conditional write is already in that pair, so I can build it in the base on top of the two routed calls. Each kind gets an update method that reads the value, returns false if it equals the requested one, and otherwise calls the setter and returns true. Because both calls are virtual, a descriptor that overrides the getter and setter gets the new operation without any code of its own. AuxiliaryDevicePreset extends this class, and it needs no change for this to be available on it.

I considered making the existing setters return a boolean or skip equal writes themselves. Changing the return type would break every descriptor that overrides them as void, and skipping silently would alter what present callers get. A separate method beside each setter avoids both. A single method taking Object would need to know the kind behind an id, which this base does not know, so four typed methods fit the way the class is already laid out.

Take a preset whose int parameter 7 reads 5. Today setIntValue(target, 7, 5) is routed as a write and the caller learns nothing; setIntValue(target, 7, 8) looks exactly the same from outside. With the new method, updateIntValue(target, 7, 5) returns false and never reaches the setter, while updateIntValue(target, 7, 8) calls setIntValue and returns true. For a UUID parameter that reads null, updateUuidValue with null returns false, and with any real UUID it writes and returns true, since Objects.equals covers null on either side.

An id that no descriptor owns must not look like an unchanged value. The read comes first, so it reaches getIntValue in this base and throws unknownProperty(id) before any comparison, whatever value is passed. A parameter that can be read but not written behaves slightly differently: it throws only when the requested value differs, which seems right, as nothing is attempted otherwise.

Two points deserve a comment in the code. The getter probably returns the effective value, which may come from a default or a binding rather than from the preset itself; in that case an equal request leaves the parameter inherited instead of pinning it. A caller that wants it pinned should keep using the plain setter. For contents, an ObjectValue that was fetched, edited in place and handed back is the same instance, so it compares equal and is not written. Whether AtomValue and ObjectValue define value equality still has to be checked; if they do not, two equal but distinct instances lead to a write and a true result, which errs on the harmless side.

A test should use a small descriptor that owns one id of each kind and counts setter calls. For each kind it should pin down that an equal value gives false with no setter call, and that a different value gives true with exactly one call and is readable afterwards. The object kinds also need null to null, null to a value and a value to null. An unowned id should throw from all four methods, and the plain setters should still write when the value is equal.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.drarovan.ramona.core.AtomValue;
@@ -41,24 +42,67 @@
     protected void setIntField(StyleTarget target, int id, int value) { throw unknownProperty(id); }
     public int getIntValue(StyleTarget target, int id) { throw unknownProperty(id); }
     public void setIntValue(StyleTarget target, int id, int value) { throw unknownProperty(id); }
+
+    /**
+     * Writes the int parameter only if the target reads differently now, and returns whether it
+     * wrote. A value that already reads equal is left as it is, even if it is an inherited one;
+     * use the plain setter to write it regardless.
+     */
+    public boolean updateIntValue(StyleTarget target, int id, int value)
+    {
+        if (getIntValue(target, id) == value) return false;
+        setIntValue(target, id, value);
+        return true;
+    }
+
     public void setIntOverride(StyleTarget target, int id, int value) { throw unknownProperty(id); }
     public void setValueField(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setValueOverride(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void setUuidField(StyleTarget target, int id, UUID value) { throw unknownProperty(id); }
     public UUID getUuidValue(StyleTarget target, int id) { throw unknownProperty(id); }
     public void setUuidValue(StyleTarget target, int id, UUID value) { throw unknownProperty(id); }
+
+    /** Like updateIntValue, for a UUID parameter; the value may be null. */
+    public boolean updateUuidValue(StyleTarget target, int id, UUID value)
+    {
+        if (Objects.equals(getUuidValue(target, id), value)) return false;
+        setUuidValue(target, id, value);
+        return true;
+    }
+
     public void setUuidOverride(StyleTarget target, int id, UUID value) { throw unknownProperty(id); }
     public void setUuidDefault(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setUuidBinding(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void setColorField(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
     public AtomValue getColorValue(StyleTarget target, int id) { throw unknownProperty(id); }
     public void setColorValue(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
+
+    /** Like updateIntValue, for a color parameter; the value may be null. */
+    public boolean updateColorValue(StyleTarget target, int id, AtomValue value)
+    {
+        if (Objects.equals(getColorValue(target, id), value)) return false;
+        setColorValue(target, id, value);
+        return true;
+    }
+
     public void setColorOverride(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
     public void setColorDefault(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setColorBinding(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void setContentsField(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
     public ObjectValue getContentsValue(StyleTarget target, int id) { throw unknownProperty(id); }
     public void setContentsValue(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
+
+    /**
+     * Like updateIntValue, for a contents parameter; the value may be null. Contents that were
+     * edited in place are the same object, so they read equal and are not written.
+     */
+    public boolean updateContentsValue(StyleTarget target, int id, ObjectValue value)
+    {
+        if (Objects.equals(getContentsValue(target, id), value)) return false;
+        setContentsValue(target, id, value);
+        return true;
+    }
+
     public void setContentsOverride(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
     protected void setContentsDefault(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     protected void setContentsBinding(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
